PatternValue states several of its LIKE rules more than once. The parsing code builds each kind of pattern piece by hand with near-identical blocks, and the matching code handles '%' in two places, carries lengths through every recursive call, and contains checks that can never decide anything. Anyone changing how a wildcard behaves has to find every copy and work out which branches are live. Simplify the parsing and matching so that each rule stands in one place. Every pattern must match exactly the strings it matches today, and existing callers must need no changes.

I start with what the class has to guarantee. A pattern is split into fragments once, and a value is then walked against those fragments. Both halves work, and I am not looking for a wrong answer. The trouble is that the same rule is written down more than once in each half, so the code is longer than the idea behind it and harder to change safely.

In the parsing half, the branch for '_' and the branch for '%' are the same block twice. Each flushes the pending text through initMatchText, creates a Fragment, sets its type, adds it to _fragments and continues. The only difference is TYPE_ANY_CHAR against TYPE_ANY_TEXT. initMatchText then builds a third Fragment by hand in the same way, with the text filled in as well. That is three copies of one small construction.

In the matching half, the rule for '%' is spread over two places. The switch has a case for TYPE_ANY_TEXT, but the top of the while loop has its own scan that runs once vp equals vn and accepts only if every remaining fragment is TYPE_ANY_TEXT. To understand what '%' does with an empty remainder, a reader has to notice that the switch case never sees that situation at all.

Two checks there carry no information. By the time the fp == fn test is reached, vp == vn has already returned, so its return of (vp == vn) is always false. In the TYPE_ANY_CHAR case the test vp > vn can never be true either: vp starts at 0, moves by one only while it is below vn, and otherwise moves by the length of text that startsWith has just found. Both read like real boundary handling and are not.

The recursive method also takes vn and fn as parameters, although every call passes the same two values, the length of the string and the size of _fragments. Five parameters suggest that a call might work on a sub-range, which never happens. With only value, vp and fp left, the signature says what actually varies.

For parsing, I add one private helper, addFragment, which takes a type and a text and appends the fragment. The two wildcard branches become one condition that picks the type from the character, and initMatchText calls the same helper. I consider giving Fragment a constructor instead, but that would take away its implicit no-argument constructor, and Fragment is visible to the package. I have no need to touch that, and a helper removes the repetition just as well.

For matching, I let the loop run over the fragments and decide the end of the value once, after the loop: when all fragments are used up, the answer is vp == vn. Each case then owns its own boundary. '_' fails if vp == vn, literal text fails if startsWith says no, and '%' tries every remaining start position. The advance of fp moves into the loop header, so the cases no longer repeat it.

One detail needs care. Today the '%' case loops while vp is less than vn, which is enough because the scan at the top deals with an exhausted value. Without that scan, the loop has to include vn itself, so its bound becomes vp <= vn. Take the value a against a%%. Under the present lines the literal moves vp to 1, which equals vn, and the scan sees two '%' fragments and returns true. Under the new lines the first '%' is not the final fragment, so it tries the rest at vp 1, where the second '%' is the final one and returns true. With the old bound that attempt would never happen and the answer would flip to false.

The plain case behaves as before. For abc against a%c, the present code moves vp to 1, raises fp to 2, fails at position 1 because c is not there, then succeeds at position 2 and returns true once vp is 3. The new code makes the same two attempts with fp + 1 equal to 2, and the second one leaves the loop with vp at 3, equal to vn, so it is true as well. For a against a_, the present scan meets TYPE_ANY_CHAR and returns false; the new '_' case sees vp == vn and returns false.

For the shortcut when '%' closes the pattern, I use the last flag on the fragment. Its comment says it is set only on the final fragment, yet the matching code never consults it and compares an incremented fp with fn instead. The two conditions mean the same thing, and reading f.last keeps fp unchanged inside the case. I extend the flag's comment so that its purpose is stated where it is declared.

The extra start position at vn cannot let in a false match. There, '_' fails on its own check, and literal text fails because initMatchText never stores an empty text, so startsWith at the end of the value finds nothing. Only further '%' fragments can succeed, which is exactly what the old scan accepts. An empty pattern has no fragments, so it still matches only the empty string, now through the final return.

That extra position does cost a little: a failing search makes one more attempt at each '%', and stacked '%' fragments multiply it slightly. I accept that, since such an attempt cannot consume any characters. I also think about replacing the recursion with an iterative backtracking loop, or translating the pattern into a regular expression. The first changes the algorithm rather than tidying it, and the second brings in quoting rules and line-terminator behaviour that would need their own proof. Neither belongs in a change that promises identical results.

The order of checks in the parser matters too. The wildcard test stays ahead of the line that sets escaped, so a pattern whose escape is itself '_' or '%' keeps treating that character as a wildcard, as it does now. Text is still flushed before the wildcard is added, so fragments keep their order. As for callers, Expression and Function only construct a PatternValue, with one or two values, or call match with a Value, and none of those signatures changes.

A test should pin the boundaries rather than the shape of the code. I would check a against a%% and a%_ (true, then false), the empty string against an empty pattern, '%' and '_' (true, true, false), abc against a%c and a_ (true, then false), and a pattern with an escaped '_' that matches only the literal character. The a%% case matters most, since it is the one that a wrong loop bound would break.

@@ -20,7 +20,8 @@
 	int type;
 	String text;
 	/**
-	 * Set only on the final fragment, by initFragments.
+	 * Set only on the final fragment, by initFragments. A '%' with this set matches whatever
+	 * remains of the value.
 	 */
 	boolean last;
 
@@ -134,23 +135,10 @@
 		continue;
 	    }
 
-	    if (c == '_') {
-
+	    // Either wildcard ends the literal text collected so far.
+	    if (c == '_' || c == '%') {
 		initMatchText(text);
-
-		Fragment f = new Fragment();
-		f.type = TYPE_ANY_CHAR;
-		_fragments.add(f);
-		continue;
-	    }
-
-	    if (c == '%') {
-
-		initMatchText(text);
-
-		Fragment f = new Fragment();
-		f.type = TYPE_ANY_TEXT;
-		_fragments.add(f);
+		addFragment(c == '_' ? TYPE_ANY_CHAR : TYPE_ANY_TEXT, null);
 		continue;
 	    }
 
@@ -175,73 +163,63 @@
      */
     private void initMatchText(StringBuffer text) {
 
-	if (text.length() == 0) {
-	    return;
-	}
+	if (text.length() > 0) {
+	    addFragment(TYPE_MATCH_TEXT, text.toString());
+	    text.setLength(0);
+	}
+    }
+
+    /**
+     * Appends one fragment. The text is null for both wildcard types.
+     */
+    private void addFragment(int type, String text) {
 
 	Fragment f = new Fragment();
-	f.type = TYPE_MATCH_TEXT;
-	f.text = text.toString();
+	f.type = type;
+	f.text = text;
 	_fragments.add(f);
-	text.setLength(0);
     }
 
     private boolean match(String value) {
+
+	return match(value, 0, 0);
+    }
+
+    /**
+     * Matches the value from vp on against the fragments from fp on. Example: value abc against
+     * a%c. MATCH a moves vp to 1, and '%' recurses with fp=2. At vp=1, c is not at position 1 and
+     * the recursion fails; at vp=2, c matches and vp reaches 3, so the call returns true.
+     */
+    private boolean match(String value, int vp, int fp) {
 
 	int vn = value.length();
 	int fn = _fragments.size();
-	return match(value, 0, vn, 0, fn);
-    }
-
-    /**
-     * Example: value abc against a%c. MATCH a moves vp to 1, and '%' moves fp to 2. At vp=1, c is
-     * not at position 1 and the recursion fails; at vp=2, c matches and vp reaches 3, so the call
-     * returns true.
-     */
-    private boolean match(
-	String value, int vp, int vn, int fp, int fn) {
-
-	while (true) {
-
-	    // Once the value is used up it matches only if every remaining fragment is '%', which
-	    // matches the empty rest here.
-	    if (vp == vn) {
-		for ( ; fp < fn; fp++) {
-		    if (((Fragment) _fragments.get(fp)).type != TYPE_ANY_TEXT) {
-			return false;
-		    }
-		}
-		return true;
-	    }
-	    // Fragments are used up while value characters remain, so this returns false.
-	    if (fp == fn) {
-		return (vp == vn);
-	    }
+
+	for ( ; fp < fn; fp++) {
 
 	    Fragment f = (Fragment) _fragments.get(fp);
 	    switch (f.type) {
 
 		case TYPE_ANY_CHAR:
 
-		    if (vp > vn) {
+		    if (vp == vn) {
 			return false;
 		    }
 
 		    vp++;
-		    fp++;
 		    break;
 
 		case TYPE_ANY_TEXT:
 
 		    // A '%' that is the last fragment matches whatever remains.
-		    if (++fp == fn) {
+		    if (f.last) {
 			return true;
 		    }
 
-		    // Tries the rest of the pattern from each start position; the first success ends the
-		    // search.
-		    for ( ; vp < vn; vp++) {
-			if (match(value, vp, vn, fp, fn)) {
+		    // Tries the rest of the pattern from each start position, including the end of
+		    // the value, where '%' has taken everything; the first success ends the search.
+		    for ( ; vp <= vn; vp++) {
+			if (match(value, vp, fp + 1)) {
 			    return true;
 			}
 		    }
@@ -250,15 +228,16 @@
 
 		case TYPE_MATCH_TEXT:
 		    // Literal text must appear exactly at vp; it advances vp by the text's length.
-		    if (value.startsWith(f.text, vp)) {
-
-			vp += f.text.length();
-			fp++;
-
-		    } else {
+		    if (!value.startsWith(f.text, vp)) {
 			return false;
 		    }
-	    }
-	}
+
+		    vp += f.text.length();
+		    break;
+	    }
+	}
+
+	// All fragments are used up, so the value must be used up as well.
+	return (vp == vn);
     }
 }
